On the gesture login screen, a wrong drawing gives the same prompt whether several attempts remain or just one. Nothing tells the user that the next mistake locks them out. When a failure leaves exactly one attempt, the on-screen prompt should say so and warn of the lockout, and the remaining-attempts toast should stay up longer. Failures with more attempts left should look as they do today.

After a wrong drawing that still leaves attempts, the listener resets the lock view, puts "验证失败, 请重新绘制" into `tipsView`, shows a toast with the remaining count and shakes the prompt. The text and the toast length are fixed, so the only thing that varies is the number inside a short toast. The class comment says that a count at or below zero locks the screen out, which makes a count of one the last moment when a warning is useful. At that moment the prompt merely asks for another drawing.

The value needed is already there: `tryTimes` is what the toast prints. I can choose the wording from it without a new field or a call back to the activity. I want the warning in `tipsView` because that text stays after the toast fades, and the user is probably looking there before drawing again. A toast alone would be easy to miss. A dialog would be harder to miss, but it would interrupt a screen that otherwise speaks through the prompt, toast and shake. Giving the toast `Toast.LENGTH_LONG` in this one case adds emphasis with what is already in use.

With `tryTimes` at 3, the present lines show "验证失败, 请重新绘制" and a short toast "剩余尝试机会: 3 次", and the new lines give exactly the same. With `tryTimes` at 1, the present lines show that same prompt and a short toast "剩余尝试机会: 1 次". The new lines show "验证失败, 仅剩 1 次机会, 再次失败将被锁定", and the toast keeps its text but stays up for the long duration. The shake runs in both cases.

The comparison should be with exactly one, not with a low range, because the sentence promises that the next failure locks the screen, and that would be false at two. It assumes that each wrong drawing lowers the count by one; the lock view probably does that, but it is worth checking. The lockout path needs no new wording, since by then a warning is too late. Choosing the text and duration inline would crowd a branch that also saves the failure time, so I prefer a small private method that takes the remaining count and does all the retry messaging. The class comment describes the retry feedback, so it should mention the special case too.

`GestureLoginActivity` constructs the listener with itself and registers it on the lock view; the constructor and the callback signatures stay put, so that line needs no change. A test should call `onFailed` with 2 and with 1 and compare the prompt text, so that the boundary is pinned from both sides. It should also check that the toast text carries the count in both cases, that only the call with 1 uses the long duration, and that the shake starts each time.

@@ -3,7 +3,8 @@
  * activity still reports retries left; otherwise the screen locks out. Each failure writes the
  * remaining count through CardUtils.updateLevel and stamps the current time into the stored verify
  * record. It then locks out when the count is at or below zero, or shows a retry prompt, toast and
- * shake. The selection and first-answer callbacks do nothing here.
+ * shake. With exactly one attempt left, the prompt warns that the next failure locks the screen
+ * and the toast stays up longer. The selection and first-answer callbacks do nothing here.
  */
 package com.jalvevia.cassdk.gesture;
 
@@ -86,11 +87,25 @@
                 CardUtils.saveVerifyInfo(activity, verifyInfo);
             }
             activity.lockViewGroup.resetDelayed(1400L);
+            showRetryPrompt(tryTimes);
+        }
+    }
+
+    // Used only while attempts remain. The text in tipsView outlasts the toast, so the warning
+    // before the final attempt goes there.
+    private void showRetryPrompt(int remaining) {
+        int toastDuration;
+        if (remaining == 1) {
+            // One more wrong drawing uses up the last attempt and locks the screen out.
+            activity.tipsView.setText("验证失败, 仅剩 1 次机会, 再次失败将被锁定");
+            toastDuration = Toast.LENGTH_LONG;
+        } else {
             activity.tipsView.setText("验证失败, 请重新绘制");
-            Toast.makeText(activity, "剩余尝试机会: " + tryTimes + " 次", Toast.LENGTH_SHORT).show();
-            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            activity.tipsView.startAnimation(shake);
+            toastDuration = Toast.LENGTH_SHORT;
         }
+        Toast.makeText(activity, "剩余尝试机会: " + remaining + " 次", toastDuration).show();
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.tipsView.startAnimation(shake);
     }
 
     @Override
